Batch pinning from the clip list's multi-select mode can create duplicate pinned entries. When several checked clips have the same text and that text is not pinned yet, each one is checked against the pinned store separately. Every check reports "not pinned", because nothing is inserted until the whole batch runs, so the same text goes into the Pinned list once per duplicate. Batch pin should add each distinct text at most once. Texts that are already pinned should still be skipped, and pinning a single clip should work as it does today.

When more than one row is checked and the user taps the batch pin action, `onActionItemClicked` walks `host.listView.getCheckedItemIds()`. For each id it starts a `PinExistsTask` with the clip's text and blocks on `get()`. If that returns false, it queues a `ContentProviderOperation` insert for `PinnedContentProvider.contentUri` carrying the text and the current time. After the loop, the whole list goes to a `BatchPinTask` in a single `execute`.

The weakness is in when the existence check happens. Every `PinExistsTask` asks the pinned store about its text while the batch is still being assembled. None of the queued inserts have been applied yet, because `bpt.execute(operations)` only runs after the loop ends. The store therefore has no knowledge of texts queued earlier in the same loop. The history list can easily hold the same text more than once, since a user often copies the same thing again. If two such rows are both checked, each gets its own "not pinned" answer and each gets its own insert.

Here is a concrete case. Rows with ids 4 and 9 both carry the text "hello", and "hello" is not pinned. Today the loop queries twice, gets false twice, and sends two inserts, so the Pinned list shows "hello" twice. With the fix, the first id queues one insert and the second id is recognised as the same text and skipped. The batch holds one operation. Now suppose "hello" is already pinned. Today both queries return true and no insert is made. With the fix the result is still no insert, but only the first id is queried, because the second one is skipped as a repeat before any lookup.

Deduplication has to happen on our side, while the batch is built. The store cannot help, because it sees nothing until the batch is applied. I will keep a `Set<String>` of texts already handled in this batch. If `add` returns false for a text, it was seen before and the id is skipped. Otherwise the pinned check runs as it does now. I record a text even when it turns out to be pinned already. A later duplicate of a pinned text would also be found pinned, so skipping it saves a blocking round trip and gives the same answer.

I considered three other approaches. One is to look through `operations` for an op with the same text. `ContentProviderOperation` does not expose its values in a convenient way, so a set of strings is simpler. The other is to dedupe the ids up front. That does not help, because the ids are already distinct; only their texts repeat. Another option is to make `BatchPinTask` or the provider reject duplicates. That would change classes outside this one and possibly the stored data's rules, while the fault lies in how this callback assembles the batch.

The loop is getting longer, and the blocking existence check is a self-contained step. So I will move the batch assembly into a private method that takes the checked ids and returns the operation list, and the single-text pinned check into a second small private method. The switch case then shrinks to building the task and executing it with that list. That keeps the shape of the other cases in `onActionItemClicked`. Both helpers are private, so nothing `ClipListFragment` relies on changes. The constructor call `new ChoiceModeCallback(ClipListFragment.this)` works exactly as before.

The extraction also lets me fetch each clip's text once. Today `host.clipData.getTextById(ids[i])` is called twice for each id that gets an insert, once for the check and once for the insert value. I will read it into a local `String`. That assumes `getTextById` returns a `String`, which its use as a `PinExistsTask` argument and an insert value suggests, but it still has to be checked when compiling. `HashSet` accepts null, so if two ids both produce a null text they are also treated as the same text and queued at most once. That is reasonable, because two null inserts would be the same duplicate in another form.

Error handling stays as it is. On `InterruptedException` or `ExecutionException` the stack trace is printed and the text counts as not pinned, so it is queued for insertion. That decision is deliberate and documented, so I keep it and move the comment with the code, reworded for the new method. The blocking `get()` on the calling thread also stays. Changing the threading would be a separate concern and would change when `mode.finish()` runs relative to the work.

Order and timestamps are preserved. Ids are still visited in the order `getCheckedItemIds()` gives them. The first occurrence of a text is the one kept, and each surviving insert still takes `System.currentTimeMillis()` when it is built. An empty batch is still passed to `BatchPinTask` when everything is already pinned, as today. Skipping that call could change whatever feedback that task gives, and this fix is only about duplicates. The single-selection branch calling `host.clipData.pinItem` is untouched, as are `mode.finish()` afterwards and the delete and select-all cases.

Other places need to follow. The class header comment describes the batch path as checking each clip and inserting the missing ones, so it should also say that repeated texts are queued once. The comment before `bpt.execute` should say the same. `java.util.HashSet` and `java.util.Set` need importing next to `ArrayList`. `ArrayList` and `ExecutionException` stay in use in the new methods.

A test should check several selections. With two checked ids sharing an unpinned text, the list passed to the batch task has exactly one operation whose "text" value is that string. With two ids sharing a pinned text, the list is empty. With distinct unpinned texts, there is one operation per id, in id order. A selection of three ids where the first and third match and the second differs should give two operations, for the first and second texts, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-select action mode of a ClipListFragment's list. Delete hands all checked ids to
  * the fragment's dialog, and select all checks every row. With one clip checked, pin goes straight
- * to clipData.pinItem. With several, each clip is checked with PinExistsTask and the missing ones
- * are inserted together by BatchPinTask. While the mode exists it is stored in host.actionMode,
+ * to clipData.pinItem. With several, each distinct clip text is checked once with PinExistsTask
+ * and the missing ones are inserted together by BatchPinTask, so checked clips that share a text
+ * are pinned only once. While the mode exists it is stored in host.actionMode,
  * and the title tracks the checked count.
  */
 package com.teldavo.clipboardr;
@@ -17,6 +18,8 @@
 import com.teldavo.clipboardr.PinnedContentprovider.PinnedContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 class ChoiceModeCallback implements AbsListView.MultiChoiceModeListener {
@@ -42,35 +45,10 @@
 				if (host.listView.getCheckedItemCount() == 1) {
 					host.clipData.pinItem(host.listView.getCheckedItemIds()[0]);
 				} else if (host.listView.getCheckedItemCount() > 1) {
-					ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-					long[] ids = host.listView.getCheckedItemIds();
 					BatchPinTask bpt = new BatchPinTask(host);
-
-					for (int i = 0; i < ids.length; i++) {
-						boolean exists = false;
-						PinExistsTask pet = new PinExistsTask(host);
-						try {
-                            // get() blocks until the background check finishes, so the clips are
-                            // checked one at a time. On interruption or failure, exists stays
-                            // false and the clip is queued for insertion.
-                            exists = pet.execute(host.clipData.getTextById(ids[i])).get();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
-						}
-						if (!exists) {
-							ContentProviderOperation op = ContentProviderOperation.newInsert(
-									PinnedContentProvider.contentUri)
-									.withValue("text", host.clipData.getTextById(ids[i]))
-									.withValue("timestamp", System.currentTimeMillis())
-									.build();
-							operations.add(op);
-						}
-					}
-                    // Only the clips that were not already pinned are in this batch, each stamped
-                    // with the current time.
-                    bpt.execute(operations);
+                    // Only the clips that were not already pinned are in this batch, each text
+                    // once, each stamped with the current time.
+                    bpt.execute(buildPinOperations(host.listView.getCheckedItemIds()));
 				}
 				mode.finish();
 				break;
@@ -78,6 +56,49 @@
 				break;
 		}
 		return false;
+	}
+
+	/*
+	 * Builds one insert per distinct clip text among ids that is not pinned yet. Texts are
+	 * compared here, before the pinned store is asked, because nothing in this batch reaches the
+	 * store until it runs: two checked clips with the same text would otherwise both be inserted.
+	 */
+	private ArrayList<ContentProviderOperation> buildPinOperations(long[] ids) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		Set<String> queued = new HashSet<String>();
+
+		for (int i = 0; i < ids.length; i++) {
+			String text = host.clipData.getTextById(ids[i]);
+			if (!queued.add(text)) {
+				// Same text as an earlier checked clip, which has already been handled.
+				continue;
+			}
+			if (!isPinned(text)) {
+				ContentProviderOperation op = ContentProviderOperation.newInsert(
+						PinnedContentProvider.contentUri)
+						.withValue("text", text)
+						.withValue("timestamp", System.currentTimeMillis())
+						.build();
+				operations.add(op);
+			}
+		}
+		return operations;
+	}
+
+	private boolean isPinned(String text) {
+		boolean exists = false;
+		PinExistsTask pet = new PinExistsTask(host);
+		try {
+            // get() blocks until the background check finishes, so the clips are
+            // checked one at a time. On interruption or failure, exists stays
+            // false and the text is queued for insertion.
+            exists = pet.execute(text).get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return exists;
 	}
 
 	@Override
